The home screen tests look up fragments by type in two places. The single-fragment lookup and the duplicate counter each walk the fragment manager with the same type test, so any change to how fragments are matched has to be made twice. The matching should live in one place.

Right now `fragment(FragmentActivity, Class<?>)` loops over `getSupportFragmentManager().getFragments()`, returns the first entry where `type.isInstance(f)` holds, and throws an `AssertionError` naming the type if none matches. Further down, `count(FragmentActivity, Class<?>)` runs the same loop with the same `isInstance` test and adds one per match. The two helpers answer slightly different questions, but they share the same selection step. If one of them changes, for example to skip fragments that are not yet added, the other could fall out of step. That would matter most in the re-creation test, which uses both helpers on the same fragments.

I want one helper that collects the matching fragments in the fragment manager's order. `fragment()` then takes the first element and keeps its own failure message. `count()` shrinks to the size of that collection. I considered writing `fragment()` on top of `count()`, but a count cannot hand back the instance. A list serves both. A Java stream would also work, but the file uses plain loops everywhere, so an `ArrayList` fits its style. This needs imports for `java.util.ArrayList` and `java.util.List`.

Behaviour stays the same in every case. A null entry in the support library's fragment list fails `isInstance` just as before, so it is neither counted nor returned. When several fragments match, `fragment()` still returns the first one, because the list keeps iteration order. When none match, it still throws "no OurClientFragment" or "no CompanyFragment". The callers of both helpers are unchanged.

Two examples. After `recreate()` restores a single OurClientFragment, both versions give `count` = 1 and `fragment` returns that instance, so `isHidden()` is checked on the right object. If a second OurClientFragment were added on top of the restored one, the old loop and the new list both give 2, and `fragment` returns the first of the two. The existing assertion still catches this case.

@@ -65,6 +65,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import backend.BackendServer;
@@ -157,12 +159,22 @@
     }
 
     private static Fragment fragment(FragmentActivity activity, Class<?> type) {
+        List<Fragment> found = fragments(activity, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** The activity's fragments of the given type, in the fragment manager's order. */
+    private static List<Fragment> fragments(FragmentActivity activity, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                found.add(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     @Test
@@ -401,11 +413,7 @@
     }
 
     private static int count(FragmentActivity activity, Class<?> type) {
-        int n = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            n += type.isInstance(f) ? 1 : 0;
-        }
-        return n;
+        return fragments(activity, type).size();
     }
 
     /** A reply that comes after its screen has closed is dropped, not handed to the closed screen. */
